Lines of text in a model reply are only recognised as bare JSON values. When an entry of `lines`, or of a template in a flow definition, arrives as an object such as `{"text": "Hi"}`, it is dropped without a trace: the onboarding result ends up with no lines, and a template made only of such entries disappears from the map.

Both parsers should also accept an object that holds the line under `text`, either inside an array or in place of a single value. Replies made of bare values must give the same results as today.

Both parsers turn a JSON element into a list of lines, and both know only two shapes for it. In the onboarding parser, `lines` is matched against `JsonArray` and `JsonPrimitive`, and anything else becomes `emptyList()`. Inside an array, each item goes through `value as? JsonPrimitive`, so an object item turns into null and `mapNotNull` removes it. The template code in the flow parser repeats the same structure with its own casts.

The consequence is a silent loss of usable text. A reply with `"lines": [{"text": "Hi"}]` passes through the array branch, loses its only item and yields an empty list. The result object is still built, so nothing in it says that the reply did contain a line. For templates the effect is larger: when every item of a key is an object, `lines` is empty, `takeIf` returns null, and the key itself is left out of the map.

Wrapping a line in an object with a `text` member is a form that a language model can easily choose, and its meaning is unambiguous. The parsers are already tolerant in this area, because they accept both an array and a single value. Accepting one more spelling of a line therefore fits what they do. I limit it to the key `text`: every further key would be a guess, and an object that carries something else should still be ignored rather than have some arbitrary member shown as a line.

The smallest step would be a `JsonObject` case in each of the two `when` expressions, plus another inside each array lambda. That makes four places that have to agree on what a wrapped line looks like. I prefer one private function, `readLineTexts`, which handles the array or single-entry question, and a second one, `readLineText`, which unwraps one entry. Both parsers then share the definition of an entry and cannot drift apart on it.

The two parsers do differ in one respect, and the shared code has to respect that. The onboarding parser takes a primitive only if `isString` is true, while the template code calls `asString` on any primitive, so a number in a template counts as text. If I unified the two rules, replies that parse today would give different results. For that reason `readLineTexts` takes the primitive rule as a lambda, and each parser passes the rule it already applies. The clean-up afterwards also remains with the parsers: `cleanLines` for the onboarding lines, trimming and dropping empty strings for the templates.

For the wrapped value I read the member with a plain `get("text")` and send it through the same lambda as a bare entry. `readFirstString` would be the obvious alternative, since it is used for the other text fields, but it probably has its own rule for values that are not strings. With the plain lookup, a wrapped value is accepted exactly when the same value would be accepted without the wrapper, which is easy to explain and to test.

Take `"lines": ["a", {"text": "b"}, 3]` in an onboarding reply. Under the present lines the object and the number are both skipped, so the list passed to `cleanLines` is `["a"]`. Under the new lines the object is unwrapped to the string `b`, the number is still refused by the `isString` check, and the list is `["a", "b"]`. For a flow definition, take `"templates": {"greeting": {"text": " Hi "}}`. Today the value falls into the `else` branch and `greeting` is missing from the map. Afterwards the value is read as a single entry, trimmed, and stored as `["Hi"]`.

A few odd shapes need a defined answer. An object without `text`, or with `text` set to null, an array or another object, fails the cast to `JsonPrimitive` and is skipped, just as every object is today. Nested arrays inside an array are still skipped as well. A missing `lines` key reaches the helper as null and gives an empty list. A wrapped blank string counts like a bare blank one, so a template that contains nothing else is still left out of the map.

Some comments have to follow. The one above `lines` speaks of an array or a single string and gives an example without objects, so it needs the new form. The comment above `templates` should state that entries follow the same shapes, but that numbers and booleans count as text there, because this difference is now expressed by a short lambda and is easy to overlook. The file header should mention the wrapped form too. The helper's parameter type also requires importing `JsonElement`.

Tests should pin down a mixed array of bare and wrapped entries for both parsers, and a single wrapped object in place of an array. They should also fix the difference between the two rules: `{"text": 3}` is dropped from `lines` but becomes `"3"` in a template. One case with an object that lacks `text` should show that it is ignored while its neighbours are kept in order. Finally, cases with only bare strings, numbers and blanks should confirm that the results for those replies are the same as before.

@@ -3,11 +3,13 @@
  * extract a JSON object from the text, then reject it unless its type is "onboarding_ai" and its
  * request id equals the caller's. The flow parser also requires the task "flow_definition". Values
  * are read through the shared key-trying helpers, and text fields are trimmed, with blank ones
- * becoming null or being dropped.
+ * becoming null or being dropped. A line of text, in a reply or in a flow template, may be a bare
+ * value or an object that holds the value under "text".
  */
 package com.dorvavel.aura.core.network
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -30,16 +32,11 @@
     // An explicit accepted flag wins. Without one, a present normalizedValue implies acceptance,
     // so {"normalized_value":"Paris"} gives true. With neither, accepted stays null.
     val accepted = json.readBooleanField("accepted", "Accepted") ?: normalizedValue?.let { true }
-    // lines may be an array or a single string. Non-string array items are skipped, then
-    // cleanLines trims the rest, so ["a", 3, " "] gives ["a"].
-    val lines = json.get("lines").let { element ->
-        when (element) {
-            is JsonArray -> element.asJsonArray.mapNotNull { value ->
-                (value as? JsonPrimitive)?.takeIf { it.isString }?.asString
-            }
-            is JsonPrimitive -> element.takeIf { it.isString }?.let { listOf(it.asString) }.orEmpty()
-            else -> emptyList()
-        }
+    // lines may be an array or a single entry, and an entry is a string or an object with a string
+    // under "text". Anything else is skipped, then cleanLines trims the rest, so
+    // ["a", {"text": "b"}, 3, " "] gives ["a", "b"].
+    val lines = readLineTexts(json.get("lines")) { primitive ->
+        primitive.takeIf { it.isString }?.asString
     }.let(::cleanLines)
 
     return OnboardingAiResult(
@@ -72,17 +69,15 @@
         return null
     }
     // Keys whose trimmed lines are all empty are left out of the map. A templates value that is
-    // not an object gives an empty map.
+    // not an object gives an empty map. Template entries have the same shapes as the lines of an
+    // onboarding reply, except that numbers and booleans count as text here, so
+    // {"greeting": [1, {"text": "b"}]} gives greeting the lines ["1", "b"].
     val templates = json.get("templates").let { element ->
         val source = element as? JsonObject ?: return@let emptyMap()
         source.asJsonObject.entrySet().mapNotNull { (key, value) ->
-            val lines = when (value) {
-                is JsonArray -> value.asJsonArray.mapNotNull { item ->
-                    (item as? JsonPrimitive)?.asString?.trim()
-                }.filter { it.isNotEmpty() }
-                is JsonPrimitive -> listOf(value.asString.trim()).filter { it.isNotEmpty() }
-                else -> emptyList()
-            }
+            val lines = readLineTexts(value) { primitive -> primitive.asString }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             lines.takeIf { it.isNotEmpty() }?.let { key to it }
         }.toMap()
     }
@@ -93,3 +88,26 @@
         inputTypes = json.readStringMap("input_types", "inputTypes")
     )
 }
+
+// Reads the lines held by element, which is an array of entries or a single entry. Entries without
+// usable text are skipped and the order is kept. The texts are returned untrimmed.
+private fun readLineTexts(
+    element: JsonElement?,
+    primitiveText: (JsonPrimitive) -> String?
+): List<String> {
+    return when (element) {
+        null -> emptyList()
+        is JsonArray -> element.mapNotNull { entry -> readLineText(entry, primitiveText) }
+        else -> listOfNotNull(readLineText(element, primitiveText))
+    }
+}
+
+// An object entry stands for its "text" member. primitiveText decides which primitives count as
+// text, so a wrapped value is accepted exactly when the bare value would be.
+private fun readLineText(
+    entry: JsonElement,
+    primitiveText: (JsonPrimitive) -> String?
+): String? {
+    val source = if (entry is JsonObject) entry.get("text") else entry
+    return (source as? JsonPrimitive)?.let(primitiveText)
+}
